While a customer types a comment in the cart, touching elsewhere on the screen is not treated by the cart screen as the end of editing. Such a touch should close the keyboard, so the typed comment reaches the cart. Moving to another text field must keep the keyboard open.

In CartActivity, comment editing ends when the keyboard closes: the KeyboardVisibilityEvent listener writes isOpen to viewModel.keyboardVisible and calls viewModel.closeOpenComments() when isOpen is false. Nothing in the activity's own touch handling leads to that point, so a customer who finishes typing and touches another part of the cart depends on a view or the view model to close the keyboard. Some rows may already do so, which still has to be checked, but a rule for the whole screen belongs in the activity.

I override dispatchTouchEvent, because it sees every touch in the window whichever row receives it. A click listener on the root view would miss touches that a row or the list consumes. When the finger lifts outside the focused EditText, I call the existing hideKeyboard() and let the listener close the comments, so I don't need a second call to closeOpenComments() here.

The order matters. I call super.dispatchTouchEvent first and act only on ACTION_UP, so a tap on another text field has already moved the focus by the time I read currentFocus. The touch then lies inside the newly focused field and the keyboard stays open. Acting on ACTION_DOWN would see the old field and could also shift the layout in the middle of a tap. The value returned by super is passed on unchanged. If the focused field has scrolled out of view, getGlobalVisibleRect returns false and the touch counts as outside. A scroll that ends outside the field also closes the keyboard, which I accept as leaving the comment.

Suppose the focused field occupies x 0 to 1080 and y 400 to 500 in the window. Today a finger lifted at (300, 900) only goes through normal view dispatch; with the override it also hides the keyboard. At (300, 450) the keyboard stays in both cases. A test should pin down both points, a tap that moves focus between two fields, and a touch while no EditText has focus, which must not call hideKeyboard().

@@ -11,8 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -53,6 +56,23 @@
             viewModel.keyboardVisible.value = isOpen
             if (!isOpen) viewModel.closeOpenComments()
         }
+    }
+
+    /**
+     * Lifting the finger outside the focused text field hides the keyboard. The keyboard listener
+     * then ends comment editing.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The views go first, so a tap on another text field has already moved the focus.
+        val handled = super.dispatchTouchEvent(event)
+        val focused = currentFocus
+        if (event.actionMasked == MotionEvent.ACTION_UP && focused is EditText) {
+            val bounds = Rect()
+            val isInside = focused.getGlobalVisibleRect(bounds) &&
+                    bounds.contains(event.x.toInt(), event.y.toInt())
+            if (!isInside) hideKeyboard()
+        }
+        return handled
     }
 
     /**
